Shadows from this renderer always come out at one fixed strength. The three tones are always derived at alpha 68, 20 and 0, so the only way to get a lighter shadow is to pick a different base color. That is awkward when the same shadow color should look fainter, for example on a lower or inactive surface.

Callers need a way to scale the shadow's strength between invisible and today's look, with the current output kept as the default. A change in strength should apply from the next corner or edge drawn, and a change of base color should keep the chosen strength.

Today `setBaseAlpha` takes the shadow color and writes three fields. `startColor` gets alpha 68, `midColor` gets alpha 20 and `endColor` gets alpha 0. Nothing else feeds those alphas. `drawCorner` and `drawEdge` copy the three fields into the static color arrays each time they build a gradient. So the strength of every shadow is fixed by those two literals, and a caller who wants a fainter shadow has to pass a different color. That does not really work, because `setBaseAlpha` throws the caller's alpha away and replaces it.

What I want is a strength factor that scales the non-zero alphas. Neither the base color nor the strength should overwrite the other. That means the renderer has to remember the base color. Today it is only a parameter of `setBaseAlpha` and is gone afterwards. I will keep it in a `shadowColor` field next to a `shadowOpacity` float that starts at 1. The tone derivation moves into a private `updateTones` helper, and both `setBaseAlpha` and the new `setShadowOpacity` call it. Each setter then changes only its own input and re-derives all three tones. Setting the color after the strength keeps the strength, and the reverse also holds.

I considered letting callers pass an alpha into `setBaseAlpha`, or adding an overload that takes the two alphas directly. Both would spread the 68/20 relationship across callers and make it easy to pick a mid tone brighter than the start tone. A single factor keeps the gradient's shape and only dims it. It is also the simplest thing to reason about. The literals become the constants `START_ALPHA` and `MID_ALPHA`, so the defaults are still visible in one place.

For the scaled alpha I use `Math.round(START_ALPHA * shadowOpacity)`. At the default of 1 this gives exactly 68 and 20, so current output does not change. With opacity 0.5, the start tone drops from alpha 68 to 34 and the mid tone from 20 to 10, while the end tone stays at 0. With opacity 0, all three tones are fully transparent and nothing shows.

Values above 1 or below 0 are clamped to that range. Clamping also keeps the result within what `ColorUtils.setAlphaComponent` accepts. NaN is different, because clamping with `Math.max`/`Math.min` lets NaN pass through. For NaN I throw an `IllegalArgumentException` rather than guess a value. A getter lets callers read back the clamped value.

The constructor calls `setBaseAlpha` before anything else. That is still safe, because the `shadowOpacity = 1f` field initializer runs before the constructor body. The gradients are built from the fields at draw time, so a new opacity applies from the next `drawCorner` or `drawEdge` call without further work.

`shadowPaint` only takes `startColor` once in the constructor, and its comment says later `setBaseAlpha` calls do not touch it. I am keeping that behaviour for the opacity setter too, because changing it would alter what `getShadowPaint` callers see. I am extending that comment to name the new setter. The header comment currently states the alphas as plain facts, 68, 20 and 0. It now has to say they are scaled by the opacity, with 1 as the default.

A test should pin down three things. First, at the default opacity the tones keep alphas 68, 20 and 0. Second, opacity 0.5 gives 34 and 10. Third, out-of-range values clamp, so 2 acts like 1 and -1 acts like 0. It should also check that NaN throws, and that calling `setBaseAlpha` after `setShadowOpacity(0.5f)` keeps the halved alphas with the new color.

@@ -1,6 +1,7 @@
 /*
  * Paints soft shadows for shapes made of corners and straight edges, each under a caller-supplied
- * transform. setBaseAlpha derives three tones of the shadow color, at alpha 68, 20 and 0.
+ * transform. setBaseAlpha derives three tones of the shadow color, at alpha 68, 20 and 0, each
+ * scaled by the opacity set through setShadowOpacity (1 by default, which leaves them unchanged).
  * drawCorner spreads these tones as a radial gradient and drawEdge as a linear one. Both methods
  * change the RectF they are given and restore the canvas afterwards.
  */
@@ -34,9 +35,14 @@
     private static final int[] linearColors = new int[3];
     private static final float[] linearPositions = {0.0F, 0.5F, 1.0F};
 
+    private static final int START_ALPHA = 68;
+    private static final int MID_ALPHA = 20;
+
     private int startColor;
     private int midColor;
     private int endColor;
+    private int shadowColor;
+    private float shadowOpacity = 1f;
     private final Paint shadowPaint;
     private final Paint cornerPaint;
     private final Paint edgePaint;
@@ -54,8 +60,8 @@
         cornerPaint.setStyle(Paint.Style.FILL);
 
         shadowPaint = new Paint();
-        // Set only here; later setBaseAlpha calls change the gradient tones but not this paint's
-        // color.
+        // Set only here; later setBaseAlpha and setShadowOpacity calls change the gradient tones
+        // but not this paint's color.
         shadowPaint.setColor(startColor);
 
         // Copies the dither flag and fill style of cornerPaint, so it must come after that setup.
@@ -63,8 +69,31 @@
     }
 
     public void setBaseAlpha(int shadowColor) {
-        startColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        this.shadowColor = shadowColor;
+        updateTones();
+    }
+
+    /**
+     * Scales how strong the shadow looks, from 0 (invisible) to 1 (the default tones). Values
+     * outside that range are clamped. Takes effect from the next corner or edge drawn.
+     */
+    public void setShadowOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("Shadow opacity must be a number");
+        }
+        shadowOpacity = Math.max(0f, Math.min(1f, opacity));
+        updateTones();
+    }
+
+    public float getShadowOpacity() {
+        return shadowOpacity;
+    }
+
+    private void updateTones() {
+        startColor = ColorUtils.setAlphaComponent(
+                shadowColor, Math.round(START_ALPHA * shadowOpacity));
+        midColor = ColorUtils.setAlphaComponent(
+                shadowColor, Math.round(MID_ALPHA * shadowOpacity));
         endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
     }
 
